The key sound screen never shows which sound is chosen. Tapping any of the twelve rows stores a sound and shows a confirmation toast, but the toast text is the same for every row and no row changes. Once the toast fades, nothing says which row was picked. After a rotation the screen looks untouched, as if nothing had been chosen. The tapped row should stay visibly marked, any earlier mark should clear, and the mark should survive a configuration change. The sound names stored and the toast itself stay exactly as they are.

Right now `onClick` dispatches on the view id. Every case calls `mPrefs.setKeySound` with a fixed file name, then builds and shows a `StyleableToast` with `txt_sound_dialog_toast`, white text and the `toast_color` background. That is the only feedback. The toast string is identical in all twelve cases, so it confirms that some sound was stored but not which one. The rows themselves never change, so the screen cannot answer "what did I just pick?" once the toast is gone.

The fix I want is a visible mark on the tapped row that moves when another row is tapped and comes back after a rotation. I considered putting the sound name into the toast instead. That would mean inventing display names for twelve file names, and it would still leave nothing on screen after the toast fades. A persistent highlight on the row answers the question directly.

I will keep the twelve row fields as they are, since other code or tests may read them. I will also collect the rows into one array in layout order, so the highlight logic can loop over them instead of repeating twelve branches. The array is built in `onCreate` right after the click listeners are attached. Every `findViewById` result is assigned by then, and no click can have arrived yet.

The main trap is restoring the unselected rows. Painting them transparent would wipe whatever background the layout gives them, perhaps a ripple or a card shape. So before any highlight is applied, I record each row's inflated `getBackground()` into a parallel `Drawable[]`. Rows that lose the highlight get exactly that drawable back through `setBackground`. A row with no background stores null, and `setBackground(null)` restores that correctly.

There is a second trap in `View.setBackgroundColor`. When the current background is a `ColorDrawable`, it mutates that drawable in place rather than replacing it. If a row's inflated background were a `ColorDrawable`, highlighting it would recolor the very object I saved, and the row could never be restored. To avoid that, the highlight always installs a fresh `new ColorDrawable(...)` through `setBackground`, so the saved drawable is never touched. That needs imports for both `ColorDrawable` and `Drawable`.

For the color I reuse `R.color.toast_color`, which the file already uses for the toast and for the progress window. Used at full strength as a row background, it could hide the row's text, whose color I don't know. So I rebuild it with `Color.argb(0x55, Color.red(c), Color.green(c), Color.blue(c))`. That keeps the app's accent but is light enough that labels should stay readable. `Color` is already imported.

The highlight goes into one method, `markSelectedRow(int rowId)`. It records the id in a field and walks the rows: the row whose `getId()` equals the argument gets the highlight, and every other row gets its saved background. `onClick` calls it once after the switch rather than in each of the twelve cases. Every id that reaches `onClick` belongs to one of the rows, so the call always finds a match. If it somehow did not, all rows would simply show their original look, which is harmless. Passing `View.NO_ID` deliberately gives that same "nothing marked" state, and `NO_ID` is also the field's initial value.

To survive rotation, I override `onSaveInstanceState` to put the selected id under a private key. At the end of `onCreate`, if `savedInstanceState` is non-null, I read it back with `View.NO_ID` as the default and call `markSelectedRow`. This runs after the backgrounds are recorded, so restoring never captures a highlighted background as the original. View ids stay stable within one installed build, which is the only span a saved instance state covers.

There is one limit I accept. On a fresh open nothing is highlighted, even if a sound was stored in an earlier visit. This file only ever writes through `setKeySound`, and mapping a stored file name back to a row would need a getter on the settings class. Whether such a getter exists still has to be checked, so that belongs in a follow-up. Within a visit, and across rotations, the mark is accurate.

Nothing else moves. The file names passed to `setKeySound` are unchanged, including "clicking.mp3" for `mText_click` and the three .wav names. Each case still shows the same toast, and the spinner, banner and toolbar code is untouched. I update the comment at the top of `onClick`, which describes each case as storing a name and showing the toast, so it also says the tapped row is highlighted afterwards.

Take a tap on `mText_tweet` as an example. Today it stores "tweet.mp3", shows the toast, and all twelve rows look as they did before. Afterwards it still stores "tweet.mp3" and shows the same toast, but `mText_tweet` now has a `ColorDrawable` in the accent at alpha 0x55, and the other eleven hold their inflated backgrounds. If `mText_knob` is tapped next, the knob row takes the highlight and the tweet row gets its saved drawable back. If the device then rotates, the bundle carries `R.id.mText_knob`, and the recreated activity shows the knob row highlighted. Today it would show nothing.

Existing callers are unaffected. The home screen still starts the activity with a plain intent. The Robolectric test's `buildActivity(...).setup()` passes a null bundle, so the restore branch is skipped and `setup()` behaves as before. A new test should click `mText_tweet` with `performClick` and assert three things: its background is a `ColorDrawable`, every other row's background is the same object it had before the click, and a second click on another row hands the tweet row its original drawable back. A `recreate()` after a click should show the same row still marked.

@@ -9,6 +9,8 @@
 package com.britevan.photo.emoji.theme.typing.english.laokeyboard.laoskeyboard.isankeyboard.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -41,6 +43,18 @@
      * dismiss is scheduled only in that same branch, so it never meets a missing dialog.
      */
     public KProgressHUD hud;
+    /**
+     * The twelve sound rows in layout order, and the background each row had when the layout was
+     * inflated, so a row that loses the highlight gets its own look back.
+     */
+    public LinearLayout[] mSoundRows;
+    private Drawable[] mRowBackgrounds;
+    /**
+     * Id of the row chosen on this screen, or View.NO_ID before any tap; kept across
+     * configuration changes under KEY_SELECTED_ROW.
+     */
+    private int mSelectedRowId = View.NO_ID;
+    private static final String KEY_SELECTED_ROW = "selected_sound_row";
 
     /**
      * Creates a banner view 50 dp high with the banner id from string resources and hands it,
@@ -116,6 +130,23 @@
         mText_worthwhile.setOnClickListener(this);
         mText_knob.setOnClickListener(this);
         mText_question_raised.setOnClickListener(this);
+
+        // Remember every row's inflated background before any highlight is applied, then bring
+        // back the row that was chosen before a rotation or other configuration change.
+        mSoundRows = new LinearLayout[] {
+                mText_blop_mark, mText_click, mText_credulous, mText_get_outta_here,
+                mText_inquisitiveness, mText_Iphone, mText_Samsung, mText_through_teeth,
+                mText_tweet, mText_worthwhile, mText_knob, mText_question_raised
+        };
+        mRowBackgrounds = new Drawable[mSoundRows.length];
+        for (int i = 0; i < mSoundRows.length; i++)
+        {
+            mRowBackgrounds[i] = mSoundRows[i].getBackground();
+        }
+        if (savedInstanceState != null)
+        {
+            markSelectedRow(savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID));
+        }
     }
 
 
@@ -126,7 +157,7 @@
         // Dispatches on the view id; each case stores one file name and shows the same toast, e.g.
         // tapping mText_tweet passes "tweet.mp3". Extensions differ between rows: blop_mark,
         // Iphone and Samsung use .wav and the other nine use .mp3, so each name is passed exactly
-        // as written.
+        // as written. After the switch the tapped row is highlighted by markSelectedRow.
         switch (v.getId())
         {
             case R.id.mText_blop_mark:
@@ -239,6 +270,33 @@
                 custom_toast.backgroundColor = getResources().getColor(R.color.toast_color);
                 custom_toast.show();
                 break;
+        }
+        // Whichever row was tapped now carries the highlight, so the screen shows which sound is
+        // in use without relying on the toast alone.
+        markSelectedRow(v.getId());
+    }
+
+    /**
+     * Gives the row with the given id a light tint of the toast color and puts every other row
+     * back to the background it was inflated with. An id that matches no row, such as
+     * View.NO_ID, leaves all twelve rows in their original look.
+     */
+    public void markSelectedRow(int rowId)
+    {
+        mSelectedRowId = rowId;
+        int accent = getResources().getColor(R.color.toast_color);
+        int highlight = Color.argb(0x55, Color.red(accent), Color.green(accent), Color.blue(accent));
+        for (int i = 0; i < mSoundRows.length; i++)
+        {
+            if (mSoundRows[i].getId() == rowId)
+            {
+                // A fresh drawable each time, so the remembered background is never recolored.
+                mSoundRows[i].setBackground(new ColorDrawable(highlight));
+            }
+            else
+            {
+                mSoundRows[i].setBackground(mRowBackgrounds[i]);
+            }
         }
     }
 
@@ -261,6 +319,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, mSelectedRowId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
